When the payment screen asks for the card options dialog twice, for example after a quick double tap, two dialogs stack up. Removing the card in the top one leaves another underneath, still offering actions for that card. An open dialog is also left standing when the screen moves on to another flow, and nothing outside can close it when the screen goes away.

Keep at most one card options dialog open. A repeat request for the same card should leave it alone, a request for another card should replace it, starting a flow should close it, and the screen's owner needs a way to close it.

Every card option event builds a fresh AlertDialog, shows it and styles its buttons. The dialog lives only in a local variable, so once the branch finishes the handler has no idea that anything is on screen. That is the root of all the symptoms: the next event cannot know about the previous dialog, the flow-starting branches cannot close it, and an outside caller has nothing to ask for.

Take two events for the same card A in quick succession. Under the present lines the first creates and shows a dialog for A, and the second creates and shows another for A on top of it. Pressing the remove button on the upper one hands A to DeleteCardClickListener and closes that dialog only. The lower one is still there, with a remove button for a card the user has just asked to remove.

With the handler remembering the open dialog and its card, the second event for A finds a dialog that is still showing for an equal card and returns early. One dialog stays up, the one the user is already looking at. Replacing it with an identical one would also avoid stacking, but it would make the dialog blink and could swallow a tap that is already on its way to a button, so leaving it alone is the better answer to a double tap.

Events for A and then for B are different, because the newer request is about something else. Today that gives two stacked dialogs, B above A. I want the dialog for A closed before the one for B is built, so that only B's is left. Ignoring the second request would be wrong here, since the user would then act on A while believing the choice concerns B.

To tell the two cases apart I compare cards with Intrinsics.areEqual, which the handler already uses to match the Dismiss event. CreditCard probably compares by value, though that still has to be checked. If it turns out to compare by identity, a repeat event carrying a new instance simply takes the replacement path. The result is a blink instead of a quiet no-op, and there is still only one dialog, so the guarantee does not depend on the answer.

The two branches that start flows need the same care. A Dismiss event starts AddCardFlow, and a preference selection starts one of two preference flows. If a card dialog is open at that moment, it would probably float over whatever the flow brings up. I close it just before the flow begins in each case. The flows themselves, their arguments and their request codes stay as they are.

I considered a single close at the top of handle, before any branching. It would be shorter, but it would also hit the snackbar event, which only binds a message and starts no flow, and the repeat event for the same card, which must leave the dialog standing. Excluding both there would duplicate the branching that follows. An explicit call in each branch that needs it says more clearly what happens.

For the screen going away, the handler gets a public closeCardOptions method that does nothing when no dialog is open. An Android dialog that outlives its activity leaks its window, so whoever owns the screen should call it during teardown, while the window is still attached. StateSupplier already receives the handler through its constructor, so the object is within reach of the screen's own code. Where exactly to call it is a separate decision, and existing callers keep compiling without using it.

The handler must also forget a dialog that the user closes with a button, the back key or a touch outside. Otherwise it would hold the dialog and the card for no reason. A dismiss listener covers all of those routes at once. Hooking into the individual buttons would miss the back key, and it would mean wrapping the two click listeners that belong to the payment info controller's side.

The subtle part is that Android delivers the dismiss notification through a posted message, not inside dismiss itself. In the A then B sequence, the notification for A's dialog arrives after B's dialog has been remembered. A listener that blindly cleared the fields would forget B, and the next event would stack again. So it clears them only when the dismissed dialog is the very one being remembered; for A's late notification the comparison fails and B stays tracked.

The same delay matters in the other direction. Between the moment a dialog closes and the arrival of its notification, the fields still point at it. If an event for the same card lands in that gap, a plain null check would treat the closed dialog as open and drop the request. Asking the dialog whether it is showing avoids this: the answer is already false, the early return is skipped, and a new dialog opens normally. The preceding close then calls dismiss on a dialog that is no longer showing, which is harmless.

The order around show matters as well. The listener goes on before show, but the dialog and card are recorded only after show returns. If show throws, for instance because the activity's window is already gone, the exception propagates as it does now and the handler does not believe it has an open dialog. Closing works in the reverse order: the fields are cleared first and dismiss comes second, so the state is right whatever dismiss leads to. All of this probably runs on the main thread, as dialog work has to, so I add no locking.

Tests should pin the observable outcomes: A twice leaves the first dialog showing and creates no second one; A then B leaves only B's, and still does after pending main-thread messages have run; A, cancel, then A opens a dialog again. With a dialog open, both Dismiss and a preference selection should close it and still start their flow with the same request code as before. Finally, closeCardOptions should close an open dialog and be safe to call twice or with none open. The class comment should describe the single-dialog rule, because it summarises what each event does.

@@ -2,12 +2,15 @@
  * Carries out the payment screen's navigation events by branching on their type. Dismiss and
  * preference selection start flows through the navigator, each tagged with its own request code
  * from PaymentRequestCodes. A card option event opens a three-button dialog whose actions go to
- * the payment info controller. A snackbar event binds its message through a binder created once,
- * on first use, from the factory.
+ * the payment info controller. At most one such dialog is open at a time: an event for another
+ * card replaces it, starting a flow closes it, and the screen can close it by calling
+ * closeCardOptions. A snackbar event binds its message through a binder created once, on first
+ * use, from the factory.
  */
 package app.payment2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 
 import com.kurejuicebar.kurejuicebar.android.app.R;
@@ -55,6 +58,14 @@
      * later snackbars reuse that binder.
      */
     public final Lazy snackbarBinder = kotlin.LazyKt.lazy(new SnackbarBinderLazy());
+    /**
+     * The card option dialog currently open, or null when there is none.
+     */
+    private AlertDialog openCardDialog;
+    /**
+     * The card that openCardDialog was opened for; set and cleared together with it.
+     */
+    private CreditCard openCard;
 
     public PaymentNavigationHandler(@NotNull PaymentPreferences paymentPreferences, @NotNull Navigator navigator2, @NotNull PaymentInfoController paymentInfoDialogHelper2, @NotNull ViewStateFactory viewStateFactory) {
         Intrinsics.checkNotNullParameter(paymentPreferences, "configuration");
@@ -73,11 +84,19 @@
         // Dismiss is matched by equality with its singleton, and answering it starts AddCardFlow
         // under the dismiss request code.
         if (Intrinsics.areEqual(paymentNavigationEvent, PaymentNavigationEvent.Dismiss.instance)) {
+            // A card option dialog left open would stay on top of the flow being started.
+            this.closeCardOptions();
             this.navigator.startFlow(AddCardFlow.instance, PaymentRequestCodes.dismissRequestCode);
         } else if (paymentNavigationEvent instanceof PaymentNavigationEvent.PaymentCardOptionDialog) {
             PaymentInfoController dialogHelper = this.paymentInfoDialogHelper;
             CreditCard card = ((PaymentNavigationEvent.PaymentCardOptionDialog) paymentNavigationEvent).card;
             Intrinsics.checkNotNullParameter(card, "card");
+            // A repeated event for the card already on display, such as a double tap, keeps the
+            // open dialog. An event for another card replaces it, so dialogs never stack.
+            if (this.isShowingCardOptionsFor(card)) {
+                return;
+            }
+            this.closeCardOptions();
             AlertDialog.Builder builder = new AlertDialog.Builder(dialogHelper.context);
             // The positive button, labelled with the default option, goes to
             // RemoveCardClickListener. The negative button, labelled remove, goes to
@@ -89,9 +108,14 @@
             builder.setNegativeButton(R.string.levelup_multicard_dialog_option_remove,
                     new DeleteCardClickListener(dialogHelper, card));
             AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new CardOptionDismissListener());
             // show must come before getButton, because an AlertDialog's buttons exist only once
             // the dialog has been created.
             dialog.show();
+            // Remembered only after show has returned, so that a dialog that failed to open is
+            // never taken for an open one.
+            this.openCardDialog = dialog;
+            this.openCard = card;
             // -1, -2 and -3 are AlertDialog's positive, negative and neutral button ids; all three
             // get the controller's styling.
             Button positiveButton = dialog.getButton(-1);
@@ -105,6 +129,8 @@
             dialogHelper.styleButton(neutralButton);
         } else if (paymentNavigationEvent instanceof PaymentNavigationEvent.SelectPaymentPreference) {
             PaymentPreferenceType paymentPreferenceType = ((PaymentNavigationEvent.SelectPaymentPreference) paymentNavigationEvent).paymentPreferenceType;
+            // As with Dismiss, no card option dialog may stay on top of the new flow.
+            this.closeCardOptions();
             // When autoReloadEnabled is set the auto-reload variant is chosen. Both flows receive
             // the preference's name as a string and share the preference request code, so the
             // result arrives under one code either way.
@@ -118,6 +144,46 @@
     }
 
     /**
+     * Closes the card option dialog if one is open and does nothing otherwise. The owner of the
+     * screen should call this while the screen is being torn down, before its window is gone, so
+     * that the dialog does not outlive it.
+     */
+    public final void closeCardOptions() {
+        AlertDialog dialog = this.openCardDialog;
+        if (dialog != null) {
+            this.openCardDialog = null;
+            this.openCard = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the open dialog belongs to the given card. isShowing is asked as well, because
+     * a dialog that has just closed stays remembered until its dismiss notification arrives.
+     */
+    private boolean isShowingCardOptionsFor(CreditCard card) {
+        return this.openCardDialog != null
+                && this.openCardDialog.isShowing()
+                && Intrinsics.areEqual(this.openCard, card);
+    }
+
+    /**
+     * Forgets the card option dialog once it has closed, whether through a button, the back key or
+     * a touch outside it.
+     */
+    private final class CardOptionDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public final void onDismiss(DialogInterface dialog) {
+            // The notification is posted, so that of a replaced dialog arrives when its successor
+            // is already remembered. Only the dialog still remembered may be forgotten here.
+            if (PaymentNavigationHandler.this.openCardDialog == dialog) {
+                PaymentNavigationHandler.this.openCardDialog = null;
+                PaymentNavigationHandler.this.openCard = null;
+            }
+        }
+    }
+
+    /**
      * Supplies the lazy snackbar binder; the 0 passed to super is the lambda's arity, since invoke
      * takes no arguments.
      */
